The comment list has no way to reply to a particular comment. Tapping a commenter's avatar opens their profile, but tapping the comment text does nothing. A screen that shows these comments cannot learn which comment the user wants to answer. The adapter should let its host screen optionally register for taps on a comment's text and receive the tapped comment and its position. Replying needs an account, so a user who is not logged in should get the same login redirect and toast as an avatar tap. Screens that register nothing should behave exactly as they do today.

Each row is built from comment_item. It shows an avatar, a nickname, the comment text and a relative time. Only the avatar has a click listener: `holder.ivMessageUsername.setOnClickListener(new  UserClickListener(position))`. That listener checks login first, then either jumps to MainActivity with "toMe" for the user's own avatar or opens PersonActivity for anyone else. The comment text, `tvMessageContent`, only has its text set. The adapter never reports which comment a user is interested in, so the host activity has no hook for starting a reply. The adapter is created in CommentActivity as `new CommentDetailAdapter(this, commentVosBaseBeans)`, so the hook must be optional and must leave that constructor call valid.

The adapter does not know how a reply is composed. That could be an input box on the activity, a dialog or a new screen. So it should not try to do the reply itself. The clean split is a small callback interface nested in the adapter, with one method that receives the tapped `CommentVosBaseBean` and its position. A public setter registers it. The constructor stays as it is, because adding a constructor parameter would force every caller to change. A null listener means "no replies", which is today's behaviour.

I considered reusing the row itself through the ListView's item click instead of a listener on the text view. That would have to happen in the activity, outside this adapter, and the avatar's own click would still compete with it. Keeping the tap on the comment text next to the avatar tap keeps both row interactions in one place. It also matches how the avatar already works: a per-bind `View.OnClickListener` that captures the position.

Making the text clickable needs care, because of how Android handles click listeners. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable TextView swallows taps that would otherwise fall through to the list row. So when no reply listener is registered I clear the listener and also call `setClickable(false)`. The text then stays as inert as it is now. Rows are recycled through the holder in the view tag, so this has to happen on every bind in both branches. Otherwise a row first bound while a listener was set keeps a stale listener after the listener is cleared.

The setter has the matching problem in the other direction. Rows already on screen were bound before the listener existed, so their text would not react until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind. The base `ArrayAdapter` in the project's own adapter package is probably a `BaseAdapter` subclass, since it is used with `getView` and `getItem` like one, so this call should be available. That still has to be checked when compiling.

The login requirement is the second piece. An avatar tap from a logged-out user starts `NewLoginActivity` and shows `R.string.no_login_tip`. A reply needs an account even more than viewing a profile does, so a tap on the text should behave the same way. I don't want two copies of that redirect, so I move it into a private helper in the adapter. The helper returns false after starting the login screen and showing the toast, and returns true when the user is logged in. `UserClickListener.onClick` then returns early when the helper says false and otherwise runs its existing own-avatar/other-avatar branches unchanged. The comment saying the login check comes first stays true.

The new text listener mirrors `UserClickListener`. It is an inner class that holds the position captured at bind time and reads the comment from `mObjects`, as the avatar listener does. It runs the login helper first. Before calling the reply listener it checks again that one is still set, because the host may clear it between the bind and the tap. In that case the tap does nothing, which matches what an unregistered adapter does. The class is public like `UserClickListener`, though callers only need the interface and the setter.

I deliberately do not filter out a user's own comments. Whether replying to yourself is allowed is a product decision for the host screen. It receives the comment bean, including `getUserId()`, and can compare it against the logged-in user, just as the avatar branch does. Passing the position alongside the bean lets the host scroll to the row or update it after posting.

Some examples show the difference. Take a logged-in user, a registered listener and a tap on the comment text of row 2. Today nothing happens on the text itself. With the change, the listener receives `mObjects.get(2)` and the value 2. The same tap from a logged-out user starts NewLoginActivity, shows the no-login toast, and does not call the listener. Without a registered listener, as in the current CommentActivity setup, the text is not clickable and the row behaves as it does now. The avatar still shows the toast for a logged-out user, still finishes the activity after opening MainActivity with "toMe" = 1 for the user's own avatar, and still opens PersonActivity with "userId" for anyone else.

The class header describes the row interactions, so it needs a sentence about the text tap. It should say that the tap reaches a registered listener with the comment and its position, goes through the same login redirect, and does nothing when no listener is set. The existing comment about a new listener being attached on each bind still holds. I add a short comment next to the text wiring explaining why the unclickable branch exists, since `setClickable(false)` after a null listener looks redundant without the recycling and clickability background.

A test should pin down four things. With a listener set, clicking the text view of a bound row delivers the right bean and position while logged in. While logged out, the listener is not called and the login screen is started. With no listener, the text view reports `isClickable()` as false, including after a rebind of a row that previously had a listener. Avatar clicks keep their three outcomes unchanged.

Nothing else in the program has to change for this. CommentActivity keeps working as it is and can opt in later by calling the setter with its reply logic.

@@ -5,6 +5,8 @@
  * screens. A user who is not logged in is sent to login with a toast. The commenter's own avatar
  * opens MainActivity with "toMe" set to 1 and finishes the current activity. Any other user's
  * avatar opens PersonActivity with that "userId".
+ * Tapping the comment text hands the comment and its position to a reply listener registered by
+ * the host screen, after the same login redirect. Without a listener the text does not react.
  */
 package com.melsarex.okaa.adapter;
 
@@ -45,6 +47,29 @@
         super(context, objects);
     }
 
+    /**
+     * Receives a tap on a comment's text, so the host screen can start a reply to that comment.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment  the tapped comment
+         * @param position its index in the list
+         */
+        void onReplyComment(CommentVosBaseBean comment, int position);
+    }
+
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Sets the listener for taps on comment text, or clears it with null. While no listener is set
+     * the comment text does not react to taps. Visible rows are bound again so they pick up the
+     * change at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the holder stored in its tag, so every field below is set again on
@@ -72,7 +97,31 @@
         // current position.
         holder.ivMessageUsername.setOnClickListener(new  UserClickListener(position));
 
+        // The comment text only takes taps while a reply listener is set. Otherwise it is made
+        // unclickable again, because setting even a null listener makes a view clickable and a
+        // recycled row may still carry a listener from an earlier bind.
+        if (replyListener != null) {
+            holder.tvMessageContent.setOnClickListener(new ContentClickListener(position));
+        } else {
+            holder.tvMessageContent.setOnClickListener(null);
+            holder.tvMessageContent.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen with a toast.
+     *
+     * @return true if the user is logged in and the click may go on
+     */
+    private boolean checkLogin() {
+        if (!LoginUtils.isLogin()) {
+            Util.startActivity(ctx,  NewLoginActivity.class);
+            ToastManager.showShort(ctx,R.string.no_login_tip);
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,10 +157,10 @@
         public void onClick(View v) {
             // The login check comes first, so the user-id comparison below runs only for a
             // logged-in user.
-            if (!LoginUtils.isLogin()) {
-                Util.startActivity(ctx,  NewLoginActivity.class);
-                ToastManager.showShort(ctx,R.string.no_login_tip);
-            }else if(mObjects.get(position).getUserId()==((GlobalInfo) ((Activity)ctx).getApplication()).getApplicationLoginInfo().getUserId()){
+            if (!checkLogin()) {
+                return;
+            }
+            if(mObjects.get(position).getUserId()==((GlobalInfo) ((Activity)ctx).getApplication()).getApplicationLoginInfo().getUserId()){
                 // A tap on one's own avatar opens MainActivity with "toMe" = 1, and the current
                 // activity is then finished.
                 Bundle bundle=new Bundle();
@@ -129,4 +178,30 @@
         }
     }
 
+    //点击评论内容，回复该评论
+    public class ContentClickListener implements View.OnClickListener{
+
+        /**
+         * The list index captured at bind time, which onClick uses to read the tapped comment from
+         * mObjects.
+         */
+        private int position;
+
+        public ContentClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Replying needs a logged-in user, so the same login redirect as for avatars runs first.
+            if (!checkLogin()) {
+                return;
+            }
+            // The listener may have been cleared after this row was bound.
+            if (replyListener != null) {
+                replyListener.onReplyComment(mObjects.get(position), position);
+            }
+        }
+    }
+
 }
